The head bar lets screens add buttons on the right, but once added they stay for good. A screen that changes mode, for example from viewing to editing, cannot take a button away, swap the set, or hide the whole right area the way it can hide the back view. I want the right-hand buttons to be removable one at a time or all at once, and the right area to be hideable.

Today the right side of the bar is append-only. `addRightImageButton` and `addRightTextButton` build a view, add it to `mRight` and return it, and each new button lands after the earlier ones. Nothing undoes that. The only workaround is for a caller to keep the returned view, reach into its parent and remove it. That leaks the bar's layout into every screen. It also breaks if the bar ever wraps its buttons differently.

The back view already has `setBackVisible`, which switches between `VISIBLE` and `GONE`. The right container has no equivalent. A screen that wants a bare title for a moment has to hide each button it added.

I'll add three small operations, all guarded by the same `mRight != null` check the add methods already use.

- `setRightVisible(boolean)` hides or shows the whole right container. It mirrors `setBackVisible` and also uses `GONE`, so a hidden area takes no layout space.
- `removeRightButton(View)` takes one of the returned buttons out again. It returns a boolean.
- `clearRightButtons()` empties the container so a screen can rebuild its set from scratch.

For single removal I considered index-based removal. I rejected it because callers only ever hold the views that the add methods return, and indices shift after every removal. Passing the view is what callers already have. Checking `button.getParent() != mRight` before removing means a view from another bar, a view already removed, or `null` simply yields `false`. Nothing gets thrown or touched.

Hiding versus clearing is a real choice for callers, so I keep both. Hiding keeps the listeners and the order of buttons for later. Clearing discards them.

Edge cases:
- If `mRight` is not bound, all three do nothing, and removal reports `false`. This matches how the add methods return `null` in that case.
- `clearRightButtons` uses `removeAllViews`, so it also drops anything the layout itself placed in the right container. The container is probably empty in the layout, but I still need to check that, and I'll say so in the method comment.
- Hiding the area does not stop later add calls from appending. New buttons simply stay invisible until the area is shown again.

Examples:
- A screen adds an image button and then a text button, so `mRight` has two children. Today it stays at two for the life of the bar.
- With the new methods, calling `removeRightButton` on the image button returns `true` and leaves one child, the text button. A second call with the same view returns `false` because its parent is now `null`.
- `clearRightButtons` leaves zero children.
- `setRightVisible(false)` keeps both children but sets the container to `GONE`.

The existing callers in the temporary base activity only set the title, listener and back visibility and add buttons. None of that changes, and the add methods keep their return values and order.

A test should:
- add two buttons and remove one, checking the child count and the returned boolean;
- check that removing a foreign view returns `false`;
- check that clearing leaves no children;
- check that `setRightVisible(false)` sets the container to `GONE` without removing children.

@@ -107,6 +107,17 @@
         } else {
             // GONE rather than INVISIBLE, so the hidden back view takes no layout space.
             mBack.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置右侧按钮区域是否显示
+     */
+    public void setRightVisible(boolean visibility) {
+        if (mRight != null) {
+            // Same GONE semantics as the back view: the hidden area takes no layout space, and its
+            // buttons are kept for when it is shown again.
+            mRight.setVisibility(visibility ? VISIBLE : GONE);
         }
     }
 
@@ -155,6 +166,30 @@
 
 
     /**
+     * 移除一个右侧按钮
+     *
+     * @return 按钮在右侧区域中并已被移除时返回 true
+     */
+    public boolean removeRightButton(View button) {
+        // Views from another parent, already removed, or null are left alone and report false.
+        if (mRight == null || button == null || button.getParent() != mRight) {
+            return false;
+        }
+        mRight.removeView(button);
+        return true;
+    }
+
+    /**
+     * 移除所有右侧按钮
+     */
+    public void clearRightButtons() {
+        if (mRight != null) {
+            // Also removes anything the layout itself placed in the right container.
+            mRight.removeAllViews();
+        }
+    }
+
+    /**
      * dip to px
      */
     private int dpToPx(int dip) {
